When the scheme page cannot be loaded, the user is left looking at an empty screen. If the request fails, the response cannot be parsed, or the body list comes back empty, the loading dialog closes and the content stays hidden. Nothing explains what happened, and the only way to try again is to leave the page and reopen it. Starting the page without a network connection sends a request anyway and ends the same way. The page should say that loading failed or that there is no network, and let the user retry in place. Repeated taps must not start overlapping requests, and the back button must keep working.

Right now `loadData` builds the URL from `sid` and `uid`, shows `loadingDialog` and fires a GET. In `onSuccess` it parses into `programInfo` and calls `bindData` only when the body list is non-empty. Otherwise it resets `programInfo` to null and logs "Json解析失败". In `onError` it only dismisses the dialog. `initViews` sets the scroll view to INVISIBLE and only `bindData` makes it VISIBLE again. So every failed load ends on the same dead screen: a title bar and nothing under it. The comments already spell this out as intended, but nothing tells the user, and nothing lets them recover.

This is not a small omission, because the page can only be reached from other screens with a `sid`. Every failure costs the user a round trip back and forth. The page also does not check connectivity before loading, although `share` does, through `NetworkUtil.getInstance().isNetworkConnected`. When the device is offline at start, a request goes out that will almost certainly fail. The user waits for the dialog and then gets the blank page.

What I want is a visible failure state with a tap to retry. The layout has no such view, and I cannot add one to the XML from here. So I create a `TextView` in code and lay it over the content with `addContentView`. The activity calls `setContentView` in the usual way, so `addContentView` probably adds the view to the same content frame, which is a `FrameLayout`. That means `FrameLayout.LayoutParams` with a gravity is the right parameter type.

I give the view WRAP_CONTENT in both directions and `Gravity.CENTER`. MATCH_PARENT would also cover the title bar, and with it `ivBack`, so the back button would stop receiving taps. A centred box that is only as large as its text avoids that. The scroll view underneath is INVISIBLE whenever the message is up, so it blocks nothing useful.

I considered a toast instead of an overlay, but a toast disappears and still leaves no way to retry. I also considered reusing an existing view such as the title, but tapping "方案" to reload is not something anyone would discover. A dedicated message in the middle of the empty area is the plain choice. It also needs no new resources.

The retry itself just calls `loadData` again. That brings a new risk: the user can tap while a request is still in flight and start a second one. Both callbacks would then race to set `programInfo` and call `bindData` or dismiss the dialog. I guard the click with `DebouncedClickListener(1000)`, the same as the share button. I also add a `loading` flag that is set just before `HttpUtils.get` and cleared first thing in both callbacks. `loadData` returns at once while it is true. The debounce alone only spaces taps a second apart, and a slow request can easily outlast that, so the flag is what really keeps requests from overlapping.

Inside `loadData` the order matters. First the in-flight check, then hiding any previous message, then the connectivity check. When there is no network, the message reads "网络不给力，点击重试". That reuses the wording `share` already shows for the same condition, and no request or dialog is involved. Otherwise the flag is set, the dialog shown and the GET fired as before.

In `onSuccess`, the path that resets `programInfo` to null now also shows "加载失败，点击重试". In `onError` the existing comment says `programInfo` keeps its earlier value. I keep that behaviour and show the message only when `programInfo` is null, so nothing is bound. With the current flow a retry can only happen while the page is empty, so in practice this is always the case. The check keeps a later reload from ever covering a good page with an error.

`bindData` hides the message right before it reveals the scroll view. That is redundant after `loadData` has hidden it already. I still want the invariant stated where the page becomes visible: filled content and the retry message are never on screen together.

The message view must exist before `loadData` can call `showLoadError`, and the offline case calls it synchronously from `onCreate`. So the view is built at the end of `initViews`, which already runs first. The click listener goes into `setListeners`, which runs after `loadData`. In the offline case the message therefore becomes visible a moment before it gets its listener. All of this happens synchronously inside `onCreate`, so no tap can arrive in between.

Two examples. First, the page opens in airplane mode. Today the URL is logged, the dialog shows, the GET presumably fails and `onError` closes the dialog, leaving a blank screen. With the new code no request goes out. The centred text "网络不给力，点击重试" appears at once. After connectivity returns, one tap hides it and runs the normal load.

Second, the server answers with a valid object whose body list is empty. Today `programInfo` becomes null, the log says "Json解析失败" and the page stays blank. Now the same happens, plus "加载失败，点击重试" appears. Tapping it twice in quick succession sends exactly one request, because the debounce and the `loading` flag both stand in the way. If that request succeeds, `bindData` fills the page and hides the message.

Some things stay as they are. The URL format, the query parameters, `clockIn`, the share flow and the rule that `programInfo` is null unless a usable body arrived are unchanged. The share and clock-in handlers keep returning early while it is null. Callers still only pass `sid`, so nothing changes for them.

The file header comment describes the failure case as a hidden scroll view and nothing more, so I extend it to mention the retry message and the offline start. The comments in both callbacks and above the scroll view reveal in `bindData` get the same update. A test should pin down four things. With no network at start, the message is visible with the no-network text and no request is made. An empty body or an error shows the failure text while the scroll view stays invisible. A successful retry hides the message and shows the content. While a request is pending, a second `loadData` call sends nothing.

@@ -5,7 +5,9 @@
  * whose GET callback parses the response into programInfo and calls bindData only when the body
  * list is non-empty, and finally setListeners. bindData fills every section from the first body
  * entry and reveals the scroll view, so the scroll view stays hidden when the request or parsing
- * fails. The share and clock-in handlers both read programInfo and do nothing while it is null,
+ * fails; a centred message with a tap to retry then covers the empty page, and it is also shown
+ * when no network is available at start. The share and clock-in handlers both read programInfo
+ * and do nothing while it is null,
  * and clockIn posts the chosen task ids and shows the server's message.
  */
 package com.torlelio.yydj.ui.program;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -80,6 +84,17 @@
      * Section containers that bindData hides when their data is empty.
      */
     View suggestLayout, planLayout, reasonLayout;
+    /**
+     * Centred message laid over the empty page when loading fails or there is no network; tapping
+     * it starts loadData again. It is hidden while a load runs and once bindData has filled the
+     * page.
+     */
+    TextView tvLoadError;
+    /**
+     * True while the scheme request is in flight, so repeated taps on the retry message do not
+     * start overlapping requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,19 @@
         tvDaka.setVisibility(View.INVISIBLE);
         scrollView.setVisibility(View.INVISIBLE);
 
+        // The retry message is added on top of the layout rather than inside it, centred and only
+        // as large as its text, so the title bar with the back button stays reachable.
+        tvLoadError = new TextView(ProgramActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextSize(15);
+        tvLoadError.setVisibility(View.GONE);
+        addContentView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
 
     }
 
@@ -158,6 +186,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the failure message loads the scheme again; loadData itself ignores the tap
+        // while a request is still running.
+        tvLoadError.setOnClickListener(new DebouncedClickListener(1000) {
+            @Override
+            public void onDebouncedClick(View v) {
+                LogUtils.debug("msg", "重新加载");
+                loadData();
             }
         });
 
@@ -203,33 +241,51 @@
 
 
     private void loadData() {
+        // A request already in flight is not repeated; its callback decides what the page shows.
+        if (loading) {
+            return;
+        }
+        hideLoadError();
         LogUtils.debug("方案内页", sid);
+        // Without a network connection no request is sent and the retry message is shown at once.
+        if (!NetworkUtil.getInstance().isNetworkConnected(ProgramActivity.this)) {
+            showLoadError("网络不给力，点击重试");
+            return;
+        }
         // sid and uid are concatenated into the query string as they are, with no encoding.
         String url = "https://app.example/json/getSchemeInfo.htm?sid=" + sid + "&uid=" + uid;
+        loading = true;
         loadingDialog.show();
         LogUtils.debug("url", url);
 
         HttpUtils.get(ProgramActivity.this, url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 LogUtils.debug(" 方案内页result", result);
                 // A parse failure or an empty body list leaves programInfo null, so the scroll
-                // view stays hidden and both click handlers return early.
+                // view stays hidden, both click handlers return early and the retry message
+                // appears.
                 programInfo = JsonUtils.parseJsonToBean(result, ProgramInfo.class);
                 if (programInfo != null && programInfo.body != null && programInfo.body.size() > 0) {
                     bindData(programInfo);
                 } else {
                     programInfo = null;
                     LogUtils.debug("方案内页", "Json解析失败");
+                    showLoadError("加载失败，点击重试");
                 }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Exception ex, String errMsg) {
-                // On error only the dialog is closed; programInfo keeps its earlier value, which
-                // is null on the first load.
+                loading = false;
+                // On error the dialog is closed and programInfo keeps its earlier value, which is
+                // null on the first load; the retry message appears only while nothing is bound.
                 loadingDialog.dismiss();
+                if (programInfo == null) {
+                    showLoadError("加载失败，点击重试");
+                }
             }
         });
     }
@@ -324,7 +380,9 @@
             }
         }
 
-        // Shown only after every section has been set, so a partly filled page is never visible.
+        // Shown only after every section has been set, so a partly filled page is never visible;
+        // the retry message goes away at the same moment.
+        hideLoadError();
         scrollView.setVisibility(View.VISIBLE);
 
         // The listener captures this bind's body, so each position indexes the same suggests list
@@ -355,6 +413,18 @@
         });
     }
 
+    /**
+     * Shows the retry message with the given text over the empty page.
+     */
+    private void showLoadError(String msg) {
+        tvLoadError.setText(msg);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        tvLoadError.setVisibility(View.GONE);
+    }
+
     private void share() {
         // Without a network connection a toast is shown and nothing is shared.
         if (!NetworkUtil.getInstance().isNetworkConnected(ProgramActivity.this)) {
